When an onboarding configuration supplies both a Lottie animation and a static logo, and the animation cannot be loaded, the onboarding screen shows no logo at all. The valid static image is ignored, so one bad animation removes the branding from the first screen a user sees. The static logo should appear in that case, looking as it does when no animation is configured, and the log should still record the animation failure. If there is no usable static logo either, the logo must be hidden and must stay hidden, however early the failure is reported.

The logo has two sources in the configuration: an optional `logoLottieAnimation` and a `logo` resource id. `initialize` chooses between them with `let` and an elvis operator, and that choice depends only on whether an animation id is present. It says nothing about whether the animation can be loaded. Once the id is non-null, `let` returns Unit and the `setLogoImage` branch is out of reach for this screen.

The load result arrives through the failure listener that `setLottieAnimation` attaches. Today that listener calls `handleResourceError`, which sets the logo view to GONE. So a configuration that carries a perfectly good static image ends up with no logo, because nothing on the failure path looks at `fragmentConfiguration.logo`. That is the cause of the problem: the fallback exists, but it covers a missing animation and not a broken one.

There is a second weakness in the same method, and it matters for the hidden case. `setLottieAnimation` sets the view to VISIBLE after it calls `setAnimation`. Lottie normally reports a failure later, but if it delivers one while `setAnimation` is still running, the listener sets GONE and the next statement sets VISIBLE again. The result would be an empty view that still takes up space. Making the view visible before the load starts removes this dependence on timing, because whatever the failure path decides then comes last.

For the fallback itself I want a separate handler for animation failures, which I call `handleLottieError`. It logs the failure and passes the static id to `setLogoImage`. Reusing `setLogoImage` is better than setting the image inside the listener, since that method already clears the padding, makes the view visible and catches `Resources.NotFoundException`. The replacement therefore goes through the same setup as a logo configured without an animation. Putting the fallback into `handleResourceError` would be wrong, because `setLogoImage` calls that method from its own catch block, and an invalid static image would then be retried without end.

I also consider showing the static image first and letting the animation replace it. That would cover failures without a new handler, but every healthy configuration could briefly show the static image before the animation. Lottie also probably offers a fallback resource setting of its own, depending on the library version. It would not clear the padding the way `setLogoImage` does, nor handle an invalid static id through the existing catch block, so I prefer to keep the decision in this class.

An id of 0 needs care. `setLogoImage` takes a plain Int, so a configuration built around an animation may well pass 0 for the static logo; whether any does still has to be checked. `setImageResource(0)` clears the image rather than throwing, so a blind fallback would leave a visible but empty logo where the view is GONE today. For that reason the new handler treats 0 as having no static image and goes straight to `handleResourceError`. I leave the direct path from `initialize` alone, so 0 without an animation behaves as it does now.

Take a configuration with animation id 7001, which fails to load, and logo id 7002, which is valid. Under the present lines the listener calls `handleResourceError`, the view becomes GONE, and 7002 is never used. Under the new lines the listener calls `handleLottieError`, which logs the failure and calls `setLogoImage(7002)`. The view then shows that image with zero padding and is VISIBLE.

Now take the same broken 7001 with logo id 0, and suppose the failure is delivered during `setAnimation`. At present the view goes to GONE and then back to VISIBLE with nothing in it. With the new order it is VISIBLE first, then the failure arrives, `handleLottieError` sees 0, and the view ends as GONE. If the logo id is instead non-zero but invalid, `setLogoImage` throws inside its try block before reaching its VISIBLE assignment, the catch block calls `handleResourceError`, and the view is GONE as well. That case leaves two log entries, one for each broken resource, which is useful because both need mending.

The rest of the contract stays put. The constructor is unchanged, so the injection module that builds `OnboardingView` needs no adjustment. The listener still goes through `containerView!!` when it fires, so a failure that arrives after the container is gone throws as it does today; I do not widen or narrow that here. The file header says that an invalid resource hides the logo, which is no longer true for animations, so it has to be reworded along with the comments on the elvis operator, the listener and the shared failure path.

A test should capture the failure listener and invoke it by hand. With a valid static id it should expect that image, zero padding and VISIBLE; with id 0 and with an id that makes `setImageResource` throw, it should expect GONE. One further case should trigger the listener from inside `setAnimation` with id 0 and still expect GONE, since that pins down the order. A last case should confirm that a configured animation which reports no failure never touches the static image.

@@ -3,7 +3,9 @@
  * button labels from the fragment configuration, createIntentSources turns clicks into intents,
  * and render reacts to view state. Only the dark-mode flag is rendered, and a change reapplies all
  * colors and button backgrounds. The logo is a Lottie animation when one is configured and a
- * static image otherwise, and an invalid resource hides it. Every lookup dereferences
+ * static image otherwise. An animation that fails to load is replaced by the configured static
+ * image, and the logo is hidden when that image is missing or invalid as well. An invalid static
+ * image also hides the logo when no animation is configured. Every lookup dereferences
  * containerView with !!, so each method throws while the container is null.
  */
 package com.solrotix.onboarding.view
@@ -75,7 +77,8 @@
 
     override fun initialize() {
         // The elvis fallback runs only when no animation is configured, since let returns Unit
-        // here.
+        // here. An animation that is configured but fails to load reaches the static logo through
+        // handleLottieError instead, once Lottie reports the failure.
         fragmentConfiguration.logoLottieAnimation?.let { animation ->
             setLottieAnimation(animation)
         } ?: setLogoImage(fragmentConfiguration.logo)
@@ -91,13 +94,15 @@
     }
 
     private fun setLottieAnimation(logoLottieAnimation: Int) {
+        // The logo is made visible before loading starts, so a failure that is delivered while
+        // setAnimation is still running can hide it without being overruled afterwards.
+        containerView!!.findViewById<LottieAnimationView>(R.id.onboardingLogo).visibility = View.VISIBLE
         // The failure listener is attached before the animation is set so a load failure for it
-        // reaches handleResourceError.
+        // reaches handleLottieError.
         @Suppress("DEPRECATION")
-        containerView!!.findViewById<LottieAnimationView>(R.id.onboardingLogo).setFailureListener { handleResourceError(it?.message) }
+        containerView!!.findViewById<LottieAnimationView>(R.id.onboardingLogo).setFailureListener { handleLottieError(it?.message) }
         @Suppress("DEPRECATION")
         containerView!!.findViewById<LottieAnimationView>(R.id.onboardingLogo).setAnimation(logoLottieAnimation)
-        containerView!!.findViewById<LottieAnimationView>(R.id.onboardingLogo).visibility = View.VISIBLE
     }
 
     private fun setLogoImage(logo: Int) {
@@ -106,13 +111,32 @@
             containerView!!.findViewById<View>(R.id.onboardingLogo).setPadding(0, 0, 0, 0)
             containerView!!.findViewById<LottieAnimationView>(R.id.onboardingLogo).visibility = View.VISIBLE
         } catch (resourceError: Resources.NotFoundException) {
+            // The static image is the last resort, also after a failed animation, so nothing is
+            // left to try. Going through handleLottieError here would retry the same image forever.
             handleResourceError(resourceError.message)
         }
     }
 
     /**
-     * Shared failure path: GONE removes the logo from layout entirely, and the logged message may
-     * be null.
+     * Failure path of the animation: the configured static logo takes its place. A logo id of 0
+     * means that there is no static image to show, so the logo is hidden as for an invalid static
+     * image. The logged message may be null.
+     */
+    private fun handleLottieError(message: String?) {
+        val staticLogo = fragmentConfiguration.logo
+        if (staticLogo == 0) {
+            // setImageResource(0) clears the image without failing, which would leave an empty but
+            // visible logo in the layout.
+            handleResourceError(message)
+            return
+        }
+        DevLog.error("Invalid onboarding lottie resource, showing the static logo: $message")
+        setLogoImage(staticLogo)
+    }
+
+    /**
+     * Final failure path, reached when no static logo can be shown: GONE removes the logo from
+     * layout entirely, and the logged message may be null.
      */
     private fun handleResourceError(message: String?) {
         containerView!!.findViewById<LottieAnimationView>(R.id.onboardingLogo).visibility = View.GONE
